Weight gain can only be tuned per species through the global config values, so every basaltmite or vinemaiden fills its progress at the same pace. Each entity should carry its own synced gain-rate value that procedures can read, defaulting to the normal pace, on every type that tracks weight-gain progress.

Right now the file registers nine ranged attributes and attaches them in `addAttributes`. `WGPROGRESS` and `WGSTAGE` hold where an entity stands in weight gain. Nothing holds how fast it should get there. The spawn procedures seed `WGPROGRESS` from species-wide config values such as `WG1` and `WG2`. Any per-entity pace would therefore have to be hidden in another attribute, such as `COUNTER` or `VARIANT`, which already have other meanings.

I want a tenth attribute, `WGRATE`, registered as "wg_rate" through the same `ATTRIBUTES` register. It is built like the others: a `RangedAttribute` with `m_22084_(true)` so it syncs the way the rest do. It defaults to 1, so an untouched entity keeps its current pace. Its range is 0 to 10, so a procedure can stop gain entirely or speed it up several times. A new attribute fits better than a config option because config values are global, while an attribute lives on each entity and is already persisted and synced.

It goes to exactly the ten types that carry `WGPROGRESS`. A rate only makes sense where progress exists, and any type without the attribute would probably return nothing when a procedure asks for it. The two ring entities stay without attributes.

Examples: a freshly spawned basaltmite has no `WGRATE` today. With the new lines its base value is 1. Setting it to 12 clamps to 10, and -1 clamps to 0. The scarecrow now holds eight of the ten attributes, still lacking `SIZE` and `TAMEDBEHAVIOR`, so the header comment and the scarecrow comment both need updating.

The description key "attribute.pcraftrevorn.wg_rate" probably still needs a translation entry. A test should pin the default of 1 on one of the ten types and check that the clamping holds at both bounds.

@@ -1,5 +1,5 @@
 /*
- * Defines nine numeric entity attributes for the mod and attaches them to its entity types. Each
+ * Defines ten numeric entity attributes for the mod and attaches them to its entity types. Each
  * attribute is a RangedAttribute built lazily by a DeferredRegister. That register is hooked to
  * the mod event bus during mod construction, which lets Forge fill the RegistryObject fields
  * during registry events. Later, on EntityAttributeModificationEvent, addAttributes reads those
@@ -61,6 +61,12 @@
 	public static final RegistryObject<Attribute> HUNGER = ATTRIBUTES.register("hunger", () -> new RangedAttribute("attribute.pcraftrevorn.hunger", 0, 0, 1000000).m_22084_(true));
 
 	public static final RegistryObject<Attribute> COUNTER2 = ATTRIBUTES.register("counter_2", () -> new RangedAttribute("attribute.pcraftrevorn.counter_2", 0, 0, 999).m_22084_(true));
+
+	/**
+	 * Per-entity pace of weight gain, meant as a multiplier for how fast WGPROGRESS advances.
+	 * Defaults to 1 (normal pace) and is clamped to 0..10, so 0 halts gain entirely.
+	 */
+	public static final RegistryObject<Attribute> WGRATE = ATTRIBUTES.register("wg_rate", () -> new RangedAttribute("attribute.pcraftrevorn.wg_rate", 1, 0, 10).m_22084_(true));
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -130,9 +136,20 @@
 		event.add(PcraftrevornModEntities.SCARECROW.get(), GENDER.get());
 		event.add(PcraftrevornModEntities.SILVERFISH.get(), GENDER.get());
 		event.add(PcraftrevornModEntities.ZOMBIE.get(), GENDER.get());
-		// HUNGER and COUNTER2 are added only to the scarecrow, which ends up with seven of the
-		// nine attributes, lacking only SIZE and TAMEDBEHAVIOR.
+		// HUNGER and COUNTER2 are added only to the scarecrow, which ends up with eight of the
+		// ten attributes, lacking only SIZE and TAMEDBEHAVIOR.
 		event.add(PcraftrevornModEntities.SCARECROW.get(), HUNGER.get());
 		event.add(PcraftrevornModEntities.SCARECROW.get(), COUNTER2.get());
+		// WGRATE goes to the same ten types as WGPROGRESS.
+		event.add(PcraftrevornModEntities.BASALTMITE.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.GILDED_BASALTMITE.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.PIGLIN_ROYAL.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.RABBIT_WIZARD.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.SCARECROW.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.SILVERFISH.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.VINEMAIDEN.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.VINEMAIDEN_SEEDLING.get(), WGRATE.get());
+		event.add(PcraftrevornModEntities.ZOMBIE.get(), WGRATE.get());
 	}
 }
